The "completely visible" position lookups return -1 whenever no child fits entirely inside the padded area. That happens, for example, when a single item is taller than the viewport, and callers that compute scroll or load-more state from those positions then work with a meaningless -1. Callers should be able to opt in, per finder, to getting the first (or last) partially visible item in that situation instead. This setting must be off by default so that existing users see exactly today's results. The behaviour should be documented where the finder is described.

Right now findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition both call findVisibleChild with completelyVisible set to true and acceptEndPointInclusion hard-coded to false. Inside findVisibleChild, a child that overlaps the padded area but is not contained in it is only remembered in partiallyVisible when acceptEndPointInclusion is true. So in the completely-visible searches that fallback never fires, and the loop ends with partiallyVisible still null. The result is -1.

The pair findFirstVisiblePosition and findLastVisiblePosition pass acceptEndPointInclusion as true, but there it has no effect. With completelyVisible false, the first overlapping child is returned straight away and the partiallyVisible branch is never reached. The fallback machinery in findVisibleChild is fully written, yet none of the four position finders can reach it. That is the gap I want to close.

Here is a concrete case. Take a vertical list with start 0 and end 1000, and one attached child whose decorated span is -200 to 1300. The overlap test passes, since -200 is less than 1000 and 1300 is greater than 0. The containment test fails, because -200 is below start. findFirstCompletelyVisiblePosition returns -1 today. The load-more view in this program adds 1 to that value when its header is visible, so it ends up treating position 0 as its anchor. It also feeds the value into a Math.abs difference with the last completely visible position. Both numbers are nonsense when the list shows one tall item. With the option enabled, the same layout returns that child's adapter position, say 5, which is the item the user is actually looking at.

A second example shows the option does not disturb ordinary layouts. Suppose the children span 0 to 400, 400 to 800 and 800 to 1200. The forward search hits the first child and finds it fully inside, so it returns it immediately, with or without the fallback. The backward search for the last completely visible item starts at the child spanning 800 to 1200. That child is partial, so with the fallback it is only remembered. The search then moves to the child spanning 400 to 800, which is fully inside and is returned. A completely visible child always wins over a remembered partial one, because the remembered one is only returned after the loop runs out. That ordering is what makes the fallback safe to enable.

I considered making the completely-visible finders always fall back. That would change what existing callers get in exactly the cases they may already handle by checking for -1, and the task asks for an opt-in. I also considered adding boolean overloads of the two finders. A per-instance setting fits better: a scroll listener usually builds one finder and queries it repeatedly with the same policy, and the load-more view already keeps a single finder in a field. So I am adding a private boolean that defaults to false, a setter that returns this so it can chain after create, and a matching getter. The two completely-visible finders then pass that field as their acceptEndPointInclusion argument.

The default preserves behaviour exactly. With the field false, both finders pass false, just as they do now, so every existing call returns what it returns today. findFirstVisiblePosition and findLastVisiblePosition are left alone. getTotalItemCount, the constructor and create are untouched as well.

There are a few edge cases. With no attached children, the forward search runs from 0 to 0 and the backward search from -1 to -1. Both loops do nothing and partiallyVisible stays null, so the result is still -1 with the option on or off. That keeps the existing comment about the empty range true. When several partial children exist and none is complete, the forward scan keeps the first one it meets and the backward scan keeps the last one in child order, because partiallyVisible is only assigned while it is null. That matches the meaning of "first" and "last". getChildAdapterPosition can still yield -1 for a child whose position is not yet known. This does not change, and callers keep whatever handling they already have.

Horizontal lists behave the same way. findVisibleChild picks the horizontal helper when the layout manager cannot scroll vertically, and the fallback logic does not depend on direction.

The acceptEndPointInclusion parameter deserves a short comment in findVisibleChild saying what it really does: it only matters for completely-visible searches, where it keeps the first overlapping child in scan order as a fallback. The header comment of the class currently says the finders return -1 when no child qualifies. I will extend it to mention that the completely-visible finders can optionally fall back to a partially visible child, so the description stays accurate. The new field also gets its own comment explaining when the fallback applies and that it is off by default.

A test should pin down several things. With the option off, a single child spanning -200 to 1300 in a 0 to 1000 area gives -1 from both completely-visible finders. With it on, both return that child's adapter position. With children at 0 to 400, 400 to 800 and 800 to 1200, the last completely visible result stays the middle child even with the fallback on. An empty layout yields -1 in both modes. Finally, the setter returns the same instance, so chaining after create works.

@@ -2,7 +2,9 @@
  * Reports the adapter positions of the first and last visible, or completely visible, children of
  * a RecyclerView. It uses the layout manager captured at construction. Each finder runs
  * findVisibleChild over the attached children, forward or backward, and converts the hit with
- * getChildAdapterPosition. It returns -1 when no child qualifies.
+ * getChildAdapterPosition. It returns -1 when no child qualifies. The completely visible finders
+ * can optionally fall back to a partially visible child when none fits entirely, for example when
+ * one item is taller than the viewport.
  */
 package app.scroll;
 
@@ -14,6 +16,10 @@
 public class ScrollPositionFinder {
     public final RecyclerView recyclerView;
     public final RecyclerView.LayoutManager layoutManager;
+    // When true, the "completely visible" finders fall back to a partially visible child if no
+    // child fits entirely inside the padded area, for example when one item is taller than the
+    // viewport. Off by default, so those finders return -1 in that case.
+    private boolean fallbackToPartiallyVisible = false;
 
     public ScrollPositionFinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,10 +35,22 @@
         return new ScrollPositionFinder(recyclerView);
     }
 
+    // 设置完全可见查找在没有完全可见item时是否退回到部分可见的item
+    public ScrollPositionFinder setFallbackToPartiallyVisible(boolean fallbackToPartiallyVisible) {
+        this.fallbackToPartiallyVisible = fallbackToPartiallyVisible;
+        return this;
+    }
+
+    public boolean isFallbackToPartiallyVisible() {
+        return fallbackToPartiallyVisible;
+    }
+
     // 找到第一个完全可见item的下标
     public int findFirstCompletelyVisiblePosition() {
 
-        final View child = findVisibleChild(0, layoutManager.getChildCount(), true /* completelyVisible */, false /* acceptEndPointInclusion */);
+        // With the fallback on, the first partially visible child is returned when none is
+        // completely visible.
+        final View child = findVisibleChild(0, layoutManager.getChildCount(), true /* completelyVisible */, fallbackToPartiallyVisible /* acceptEndPointInclusion */);
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -47,8 +65,9 @@
     public int findLastCompletelyVisiblePosition() {
         final int childCount = layoutManager.getChildCount();
         // Scans backward from the last child down to index 0. With no children the range is empty
-        // and the result is -1.
-        final View child = findVisibleChild(childCount - 1, -1, true /* completelyVisible */, false /* acceptEndPointInclusion */);
+        // and the result is -1. With the fallback on, the last partially visible child is returned
+        // when none is completely visible.
+        final View child = findVisibleChild(childCount - 1, -1, true /* completelyVisible */, fallbackToPartiallyVisible /* acceptEndPointInclusion */);
         return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
     }
 
@@ -75,6 +94,8 @@
         // toIndex is exclusive, and the step direction comes from comparing it with fromIndex, so
         // the same loop serves both scans.
         final int next = toIndex > fromIndex ? 1 : -1;
+        // acceptEndPointInclusion only matters for completelyVisible searches: it keeps the first
+        // overlapping child met in scan order and returns it when no child fits entirely.
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
